Managing several editions at once is awkward today. Blacklisting always sends one request per edition. A caller hiding a handful of editions therefore fires that many requests and can pile up as many failure toasts. With requestSyncOnSuccess set it can also trigger as many full syncs. Unsubscribing is the same: the confirmation dialog handles exactly one edition, so removing several means several dialogs and several library syncs.

Both operations should accept a group of editions. Blacklisting a group should go out as one request. Unsubscribing a group should take one confirmation and one sync. The existing single-edition calls must behave exactly as they do now.

The utility has two jobs. `addToBlacklist` builds a `SyncResponseHandlerExecutor` and wraps the one appFamilyId it is given in a single-element list for `SyncNodes.makeBlacklistRequest`. It shows `R.string.black_list_failure` through a handler-posted toast on failure, and on an OK result with `requestSyncOnSuccess` it asks the `DotsActivity` for a full sync. `showUnsubscribeDialog` works out a display name for one `ApplicationSummary` and shows a yes/cancel dialog. On yes, it removes that one subscription on the `DATABASE_WRITE` queue and then calls `requestLibrarySync(null)`.

Neither path knows about more than one edition, even though the request underneath already takes a list. The comment above the blacklist call says as much: the request "carries a single-element list holding only this appFamilyId". A screen that lets the user pick several editions to hide has to loop over `addToBlacklist`. Each iteration gets its own executor, its own callback, its own possible toast and, with `requestSyncOnSuccess`, its own `requestFullSync`. Unsubscribing several editions is worse, because each call opens a separate modal dialog and schedules a separate library sync.

For blacklisting, I want a second `addToBlacklist` that takes a `Collection<String>` of appFamilyIds. The existing `String` version should become a one-line delegation that wraps its id in a list. The body moves into the collection version almost unchanged: same executor, same `new Handler()` on the calling thread, same OK check that falls through to `onException(null)`, same handler-posted toast and the same cast to `DotsActivity` before `requestFullSync`. Only the list handed to `makeBlacklistRequest` changes. Because there is one request, there is one callback, so a failed batch shows a single toast and a successful batch asks for a single full sync.

Before building the request I deduplicate the ids with a `LinkedHashSet`, which keeps the caller's order, and copy them into an `ArrayList`. An `ArrayList` is what `Lists.<String>newArrayList(...)` produced before, so `makeBlacklistRequest` keeps receiving the same concrete type. If nothing is left after deduplication, the method returns without creating an executor or a handler. Sending an empty blacklist request to the server would be pointless, and it would probably still cost a sync round trip.

Here is one example. Today `addToBlacklist(ctx, "fam1", true)` sends one request containing `["fam1"]`. Afterwards it delegates and the collection version sends one request containing `["fam1"]`, with the same toast and sync behaviour. A second example: a caller that wants to hide "a", "b" and "a" today makes three calls and sends three requests, `["a"]`, `["b"]` and `["a"]`. If the network is down, the user sees three failure toasts. With the new overload, passing a list of "a", "b", "a" sends one request with `["a", "b"]`, and a failure produces one toast.

For unsubscribing, I add a `showUnsubscribeDialog` that takes a `List<DotsShared.ApplicationSummary>`. The existing signature, which both the home activity and the edition menu listener call with a single summary, delegates to it with a one-element list. I was tempted to leave the single-edition method alone and write a separate loop method beside it. That would duplicate the display-name rule and the breaking-story branching in the background task. Those two pieces are exactly what the batch version has to apply per summary, so I pull each into a small private helper instead. `getDisplayName` carries the current naming rule: the `breaking_stories_with_category` string wrapped around the category's `titleResource` for breaking stories, otherwise `getTitle()`. `removeSubscriptionFor` carries the current removal rule: `removeBreakingStorySubscription` by category for breaking stories, otherwise `removeSubscription` by appFamilyId, both with `false` as before.

The batch dialog builds one name per summary and joins them with ", " through Guava's `Joiner`. Guava is already on the classpath through `Lists`, so this is no new dependency. The joined text goes into `R.string.unsubscribe_message` and becomes the title, just as the single name does today. For a one-element list the joined string is exactly that element's display name. The single-edition dialog therefore keeps its current title and message text, which is the property I most need to preserve for existing callers.

On yes, the queue task loops over the summaries and calls `removeSubscriptionFor` for each, all on the `DATABASE_WRITE` queue, and calls `requestLibrarySync(null)` once after the loop. The `false` passed to the removal methods most likely means "do not sync on your own". That matches the old comment explaining that the library sync follows the removal, so a batch still produces exactly one sync.

The method copies the caller's list before building the dialog. The background task runs later, after the user taps yes, and it should unsubscribe from the editions that were named in the dialog, not from whatever the caller's list holds by then. An empty list shows no dialog at all, since an unsubscribe prompt with an empty name is nonsense.

Overload resolution needs a check. `addToBlacklist(Context, String, boolean)` and `addToBlacklist(Context, Collection<String>, boolean)` are unambiguous for any typed argument. `showUnsubscribeDialog(DotsActivity, ApplicationSummary)` versus `showUnsubscribeDialog(DotsActivity, List<ApplicationSummary>)` is likewise unambiguous, because a protobuf message is not a `List`. Only a bare `null` literal would become ambiguous, and passing null there would already fail today when `getAppId()` is called on it. In the delegating calls I spell out the type argument on `Lists.newArrayList`, the way the file already does for `String`, so the varargs overload is picked clearly.

Some details change incidentally. `isBreakingStory` is now evaluated once when the dialog is built and again in the background task, rather than captured once in a final local. It depends only on the app id, so the answer is the same both times. The helpers take `DotsActivity`, not `Context`, because the current code hands `activity` straight to `removeBreakingStorySubscription` and `removeSubscription`, and I do not want to assume those accept a broader type. The comments that describe the single-element request and the single removal become false, so I rewrite them to describe the batch.

Tests should pin several things down. The single-id `addToBlacklist` must send a request whose list is exactly that id. Duplicates in a collection must be sent once and in first-seen order. An empty collection must create no request and show no toast. A non-OK response must still produce exactly one failure toast for the whole batch.

For the dialog, a one-element list must yield the same title and message as the old code for both a breaking story and a normal edition. A two-element list must show both names joined by a comma. Accepting it must remove each subscription and request the library sync exactly once.

@@ -18,9 +18,15 @@
 import com.google.apps.dots.android.dotslib.sync.SyncUtil;
 import com.google.apps.dots.android.dotslib.util.LiveContentUtil;
 import com.google.apps.dots.android.dotslib.util.SubscriptionUtil;
+import com.google.common.base.Joiner;
 import com.google.common.collect.Lists;
 import com.google.protos.dots.DotsShared;
 import com.google.protos.dots.DotsSync;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * Utility methods used for managing a user's subscriptions within Currents.
@@ -39,14 +45,35 @@
    */
   public static void addToBlacklist(final Context context, final String appFamilyId, final
       boolean requestSyncOnSuccess) {
+    addToBlacklist(context, Lists.<String>newArrayList(appFamilyId), requestSyncOnSuccess);
+  }
+
+  /**
+   * Adds several appFamilyIds to the blacklist with a single request.
+   *
+   * @param context -
+   *          Context in which to display a failure Toast
+   * @param appFamilyIds -
+   *          The IDs of the editions to be blacklisted. Duplicates are sent once, in first-seen
+   *          order; an empty collection sends no request.
+   * @param requestSyncOnSuccess -
+   *          Whether or not to request a full sync if the blacklist request is successful.
+   */
+  public static void addToBlacklist(final Context context, final Collection<String> appFamilyIds,
+      final boolean requestSyncOnSuccess) {
+    ArrayList<String> uniqueIds = Lists.newArrayList(new LinkedHashSet<String>(appFamilyIds));
+    if (uniqueIds.isEmpty()) {
+      return;
+    }
     SyncResponseHandlerExecutor executor = new SyncResponseHandlerExecutor(SyncNodes
         .makeRequestHeader());
     // new Handler() binds to the calling thread, so this must run on a thread with a Looper; the
     // toast and the sync request are posted back to it.
     final Handler handler = new Handler();
-    // The request carries a single-element list holding only this appFamilyId.
-    executor.addBlacklistRequest(SyncNodes.makeBlacklistRequest(Lists.<String>newArrayList(
-        appFamilyId)), new DotsCallback<SyncResponseData>() {
+    // The request carries every distinct appFamilyId, so one failure toast and at most one full
+    // sync cover the whole batch.
+    executor.addBlacklistRequest(SyncNodes.makeBlacklistRequest(uniqueIds),
+        new DotsCallback<SyncResponseData>() {
       @Override
       public void onException(Throwable exception) {
         // Failed to blacklist the edition.
@@ -85,15 +112,27 @@
    */
   public static void showUnsubscribeDialog(final DotsActivity activity, final
       DotsShared.ApplicationSummary appSummary) {
-    // Generate an unsubscribe prompt and launch it.
-    final boolean isBreaking = LiveContentUtil.isBreakingStory(appSummary.getAppId());
-    // Breaking stories are named by their category title; other editions use the summary title.
-    final String appName = isBreaking ? activity
-        .getResources()
-        .getString(R.string.breaking_stories_with_category,
-            activity.getResources().getString(DotsDepend.liveContentUtil().getCategoryFromAppId(
-                appSummary.getAppId()).titleResource))
-        : appSummary.getTitle();
+    showUnsubscribeDialog(activity,
+        Lists.<DotsShared.ApplicationSummary>newArrayList(appSummary));
+  }
+
+  /**
+   * Shows one unsubscribe dialog naming every given edition, and then unsubscribes from all of
+   * them and requests a single library sync if accepted. An empty list shows no dialog.
+   */
+  public static void showUnsubscribeDialog(final DotsActivity activity,
+      final List<DotsShared.ApplicationSummary> appSummaries) {
+    if (appSummaries.isEmpty()) {
+      return;
+    }
+    // Copy the list so later changes by the caller do not alter what the dialog unsubscribes.
+    final List<DotsShared.ApplicationSummary> summaries = Lists.newArrayList(appSummaries);
+    // Generate an unsubscribe prompt naming every edition and launch it.
+    List<String> appNames = Lists.newArrayList();
+    for (DotsShared.ApplicationSummary summary : summaries) {
+      appNames.add(getDisplayName(activity, summary));
+    }
+    final String appName = Joiner.on(", ").join(appNames);
     String message = activity.getResources().getString(R.string.unsubscribe_message, appName);
     AlertDialog.Builder builder = new AlertDialog.Builder(activity);
     builder.setTitle(appName);
@@ -101,20 +140,17 @@
     builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
       @Override
       public void onClick(DialogInterface dialog, int which) {
-        // Unsubscribe on the database write queue, then request a library sync.
+        // Unsubscribe from every edition on the database write queue, then request one library
+        // sync.
         new QueueTask(DotsAsyncTask.Queue.DATABASE_WRITE) {
           @Override
           protected void doInBackground() {
             SyncUtil syncUtil = DotsDepend.syncUtil();
-            // Breaking stories are removed by category, other editions by appFamilyId.
-            if (isBreaking) {
-              removeBreakingStorySubscription(activity, DotsDepend.liveContentUtil()
-                  .getCategoryFromAppId(appSummary.getAppId()), false);
-            } else {
-              removeSubscription(activity, appSummary.getAppFamilyId(), false);
+            for (DotsShared.ApplicationSummary summary : summaries) {
+              removeSubscriptionFor(activity, summary);
             }
-            // The library sync is requested on either branch, after the removal on the write
-            // queue.
+            // One library sync is requested for the whole batch, after every removal on the
+            // write queue.
             syncUtil.requestLibrarySync(null);
           }
         }.execute(null);
@@ -128,4 +164,32 @@
 
     builder.create().show();
   }
+
+  /**
+   * Returns the name shown for an edition: breaking stories are named by their category title,
+   * other editions use the summary title.
+   */
+  private static String getDisplayName(DotsActivity activity,
+      DotsShared.ApplicationSummary appSummary) {
+    if (!LiveContentUtil.isBreakingStory(appSummary.getAppId())) {
+      return appSummary.getTitle();
+    }
+    return activity.getResources().getString(R.string.breaking_stories_with_category,
+        activity.getResources().getString(DotsDepend.liveContentUtil().getCategoryFromAppId(
+            appSummary.getAppId()).titleResource));
+  }
+
+  /**
+   * Removes the subscription for one edition without requesting a sync: breaking stories are
+   * removed by category, other editions by appFamilyId.
+   */
+  private static void removeSubscriptionFor(DotsActivity activity,
+      DotsShared.ApplicationSummary appSummary) {
+    if (LiveContentUtil.isBreakingStory(appSummary.getAppId())) {
+      removeBreakingStorySubscription(activity, DotsDepend.liveContentUtil()
+          .getCategoryFromAppId(appSummary.getAppId()), false);
+    } else {
+      removeSubscription(activity, appSummary.getAppFamilyId(), false);
+    }
+  }
 }
